Several tests in this class change shared process state and never put it back. The bus test leaves the gleevisitor plugin registered under the gleesdk name. The custom event test leaves the log URL cleared. The session test leaves the client's timing statics and a running session behind. The activation test can leave the commit flag cleared if it fails. Whichever test runs next inherits this state, so results depend on test order. Each test should restore what it changed, even when it fails, and should show that logging works again afterwards.

This class drives the gleesdk analytics plugin through real calls and reads the posted bodies back from the GameServer. The header comment admits the flaw: tests write statics of GleeLogHttpClient and MySDKConfig, and one re-registers the gleesdk plugin name, "so that state carries into whatever runs next in the same process". JUnit 4 gives no order I should rely on. So the outcome of, say, aGuideStepIsLoggedWithItsIndexAndName depends on which tests happened to run before it.

There are four concrete leaks. The bus test calls PluginManager.getInstance().register("gleesdk", ...getPlugin("gleevisitor")) and its comment says outright that the registration is not undone. From then on, analytics("gleesdk") in any later test resolves to the gleevisitor plugin. Since the bus reports MODULE_NOT_SUPPORTED for that plugin, it probably has no usable analytics, and the later test probably fails. The custom event test sets MySDKConfig.inst.logUrl = null and leaves it that way, which probably breaks every later post that builds on that URL. The session test overwrites GleeLogHttpClient.mNextSend, mMaxSendTime and mLoopTime and leaves a session running that keeps posting. The activation test clears GleeLogHttpClient.isCommitActive and only restarts the server in its finally. If an assertion fails after that, the flag stays false.

My fix is the same in each place. Record what is there before the change and put it back in a finally block. Then, where it is cheap, add a check that the thing really works again. Blind resets to hard-coded values are the other shape the code already suggests. The bus test does that with its "Put back to 0.5 for the tests that follow" step, but that only restores the right value if 0.5 happened to be the value beforehand. Suppose the gleesdk client held an interval of 1 minute before the bus test. Today the test leaves it at 0.5. With the change it reads 1 through getOnlineLoopTime, sets 2, asserts 2, and then sets 1 again. If the value was 0.5, both versions end at 0.5. So restoring the recorded value is never worse than the fixed reset, and it keeps the test from choosing a setting for everyone after it.

For the values I record, I use var wherever the file never names the type. The plugin returned by getPlugin is passed straight to register today without ever being named. The types of logUrl, mNextSend, mMaxSendTime and mLoopTime are not spelled out here either. The file only assigns null, -1 and 0 to them. Declaring the locals with var keeps each restore assignment type-correct whatever those declarations are, and I do not guess at names from elsewhere. The file already uses Map.of, and it runs under a Robolectric SDK 35 setup, so the language level is probably well past the point where var is allowed. The loop time is the exception. setLoopTime takes a float, so I cast the result of getOnlineLoopTime to float. That works whichever numeric type it returns, and the existing assertEquals(2f, ..., 0) shows it is numeric.

In the bus test I split the body into two try/finally sections. The first covers the session start, the bus event and the 2-minute interval, and its finally restores the interval. The second wraps only the re-registration and the MODULE_NOT_SUPPORTED assertion. Its finally registers the recorded plugin under "gleesdk" again, so a failed assertion can no longer leave the wrong plugin behind. After that finally I stop the session, start it again through the bus and await a result. This proves the restored registration is really the one the bus hands on to. The stop before the restart matters because the session started at the top is still running. The session test already shows the pattern of stopping first so that a start begins from scratch. I finish with another stopSession so the bus test no longer leaves a live session posting online time into its neighbours.

The session test gets the same treatment around its whole body. I record the online interval and the three timing statics before the first stopSession. The finally stops the session, sets the interval back, and assigns the three statics back. The existing comment about resetting the statics stays true. They are still forced to -1, -1 and 0 so that earlier timing cannot hold back the commit. What changes is that the test no longer hands its own timing to the next test. Restoring the statics after stopSession rather than before means a commit still pending in the stopped session cannot immediately overwrite them again. At least, stopSession probably cancels such a commit. That still has to be checked against the client, but the order is the safer one either way.

The checks in the session test are untouched. The zero interval must still fail through the error callback. The start with 0.5 must still give a result. The await still allows 8 seconds for a body with eventId 10 and eventLongValue 5, counted from the recorded size of the log/commonCommit bodies. I only indent them into the try.

In the custom event test, the URL is cleared inside a try and put back in its finally. The "lost" event must still fail through its callback. After the restore, a new "recovered" event must show up through logged and complete its callback. This sharpens the test. It shows that the failure came from the missing URL and not from some lasting breakage of the client. It also proves the restore worked, which otherwise nothing in the class would show. The comment that said the config change stays in place becomes false, so I rewrite it.

The visitor login in the same test is a different case. VisitorLoginTest.login() logs a user in, and the next event carries that user's id. The file shows no call to log out, and I will not invent one. I leave that login in place and say so in the header comment instead of claiming all state is restored.

In the activation test I record isCommitActive before clearing it and wrap everything from the clear to the final count in an outer try/finally that assigns it back. The existing inner try/finally that restarts the GameServer stays where it is, because the idleFor and await afterwards need the server up. The outer finally runs only after the final assertEquals, or on any failure, so restoring the flag cannot stop the retry the test waits for. Take the normal path, where the flag was presumably true at the start and the activation went through. The restore then leaves it as the commit left it. On a failure midway it no longer stays false, which today would let a later test trigger another activation by accident.

Nothing here loosens a check. Every assertion the tests make today is still made, with the same values: "2", 2f, "MODULE_NOT_SUPPORTED", 404, 35, eventId 10 with 5, and before + 1. Two checks are new: the bus starts a session again after the plugin is re-registered, and the recovered event is logged with a result. The Outcome callbacks and helpers are used only in the ways the file already uses them. These are setLoopTime returning without waiting, logged for the newest matching body, await on an Outcome, and stopSession with a throwaway Outcome.

The header comment has to change as well. It now says each such test records what it finds and puts it back in a finally, and it names the visitor login as the one change left in place.

What the tests should pin down after this is independence from order. Any of the five tests, run after any other, should see the gleesdk name resolve to the gleesdk plugin, a non-null log URL, the interval it had before, and no stray running session. The recovered event and the second bus session check the two most damaging leaks directly inside the tests that cause them.

@@ -3,8 +3,10 @@
  * bodies posted to the common log and activation paths. Each test calls an IAnalytics from the
  * PluginManager with an Outcome callback, then uses logged or await to idle the main looper until
  * the expected body or callback appears. Several tests write static fields of GleeLogHttpClient or
- * MySDKConfig directly, and one re-registers the gleesdk plugin name, so that state carries into
- * whatever runs next in the same process.
+ * MySDKConfig directly, and one re-registers the gleesdk plugin name; each of them records what it
+ * finds first and puts it back in a finally block, so the next test in the same process starts
+ * from the state the previous one found. The visitor login made for the custom event test is the
+ * one change that is left in place.
  */
 package com.dravitia.sdk.plugins.gleesdk.common;
 
@@ -66,55 +68,87 @@
     @Test
     public void theBusHandsAnalyticsOnToGleesdkAndFailsWithoutAnyAnalytics() {
         IAnalytics bus = analytics("bus");
-        // An anonymous subclass whose instance initializer starts the session with itself as the
-        // callback, then await blocks until the callback fires.
-        assertNotNull(new Outcome<AnyResult>() {{ bus.startSession(new AnyParams(), this); }}.await().result);
-        Outcome<LogEventResult> logged = new Outcome<>();
-        bus.logCustomEvent(event("bus_event", "{\"lv\":\"2\"}"), logged);
-        assertEquals("2", logged("eventName", "bus_event").getJSONObject("data").getString("lv"));
-        assertNotNull(logged.await().result);
-        assertNotNull(setLoopTime(bus, 2f).result);
-        // The value set through the bus plugin is read back from the gleesdk log client.
-        assertEquals(2f, GleeLogHttpClient.getInstance().getOnlineLoopTime(), 0);
-        // Put back to 0.5 for the tests that follow, because they share the same static client.
-        setLoopTime(bus, 0.5f);
+        // The interval found here is put back at the end, because the tests that follow share the
+        // same static client.
+        float loopTime = (float) GleeLogHttpClient.getInstance().getOnlineLoopTime();
+        try {
+            // An anonymous subclass whose instance initializer starts the session with itself as
+            // the callback, then await blocks until the callback fires.
+            assertNotNull(new Outcome<AnyResult>() {{ bus.startSession(new AnyParams(), this); }}.await().result);
+            Outcome<LogEventResult> logged = new Outcome<>();
+            bus.logCustomEvent(event("bus_event", "{\"lv\":\"2\"}"), logged);
+            assertEquals("2", logged("eventName", "bus_event").getJSONObject("data").getString("lv"));
+            assertNotNull(logged.await().result);
+            assertNotNull(setLoopTime(bus, 2f).result);
+            // The value set through the bus plugin is read back from the gleesdk log client.
+            assertEquals(2f, GleeLogHttpClient.getInstance().getOnlineLoopTime(), 0);
+        } finally {
+            setLoopTime(bus, loopTime);
+        }
 
         // Registers the gleevisitor plugin under the gleesdk name, after which starting a session
-        // through the bus fails with MODULE_NOT_SUPPORTED; this registration is not undone.
-        PluginManager.getInstance().register("gleesdk", PluginManager.getInstance().getPlugin("gleevisitor"));
-        Outcome<AnyResult> none = new Outcome<>();
-        bus.startSession(new AnyParams(), none);
-        assertEquals("MODULE_NOT_SUPPORTED", none.error.code);
+        // through the bus fails with MODULE_NOT_SUPPORTED. The plugin found under that name is
+        // registered again in any case, and the bus must then start a session through it once more.
+        var gleesdk = PluginManager.getInstance().getPlugin("gleesdk");
+        try {
+            PluginManager.getInstance().register("gleesdk", PluginManager.getInstance().getPlugin("gleevisitor"));
+            Outcome<AnyResult> none = new Outcome<>();
+            bus.startSession(new AnyParams(), none);
+            assertEquals("MODULE_NOT_SUPPORTED", none.error.code);
+        } finally {
+            PluginManager.getInstance().register("gleesdk", gleesdk);
+        }
+        bus.stopSession(new AnyParams(), new Outcome<>());
+        Outcome<AnyResult> again = new Outcome<>();
+        bus.startSession(new AnyParams(), again);
+        assertNotNull(again.await().result);
+        // The session started here is stopped, so it posts no online time into later tests.
+        bus.stopSession(new AnyParams(), new Outcome<>());
     }
 
     @Test
     public void aSessionPostsTheOnlineTimeAfterFiveSecondsAndAZeroIntervalFails() {
         IAnalytics glee = analytics("gleesdk");
-        // Stops any running session first, so the next start begins from scratch.
-        glee.stopSession(new AnyParams(), new Outcome<>());
-        // With an interval of zero, the start must fail through the error callback.
-        setLoopTime(glee, 0);
-        Outcome<AnyResult> zero = new Outcome<>();
-        glee.startSession(new AnyParams(), zero);
-        assertNotNull(zero.error);
-
-        setLoopTime(glee, 0.5f);
-        // These statics are reset so that timing left behind by earlier tests does not hold back
-        // the commit this test waits for.
-        GleeLogHttpClient.mNextSend = -1;
-        GleeLogHttpClient.mMaxSendTime = -1;
-        GleeLogHttpClient.mLoopTime = 0;
-        // Only bodies posted after this count are examined, so an older matching log cannot
-        // satisfy the wait.
-        int before = GameServer.bodies("log/commonCommit").size();
-        Outcome<AnyResult> started = new Outcome<>();
-        glee.startSession(new AnyParams(), started);
-        assertNotNull(started.result);
-        // Allows eight seconds for a body with eventId 10 and eventLongValue 5; the default of
-        // five seconds would leave no margin.
-        await(8, () -> GameServer.bodies("log/commonCommit").subList(before, GameServer.bodies("log/commonCommit").size())
-                .stream().map(b -> JSON.parseObject(b).getJSONObject("data"))
-                .anyMatch(d -> d.getIntValue("eventId") == 10 && d.getLongValue("eventLongValue") == 5));
+        // The interval and timing statics found here are put back after the session is stopped.
+        float loopTime = (float) GleeLogHttpClient.getInstance().getOnlineLoopTime();
+        var nextSend = GleeLogHttpClient.mNextSend;
+        var maxSendTime = GleeLogHttpClient.mMaxSendTime;
+        var lastLoopTime = GleeLogHttpClient.mLoopTime;
+        try {
+            // Stops any running session first, so the next start begins from scratch.
+            glee.stopSession(new AnyParams(), new Outcome<>());
+            // With an interval of zero, the start must fail through the error callback.
+            setLoopTime(glee, 0);
+            Outcome<AnyResult> zero = new Outcome<>();
+            glee.startSession(new AnyParams(), zero);
+            assertNotNull(zero.error);
+
+            setLoopTime(glee, 0.5f);
+            // These statics are reset so that timing left behind by earlier tests does not hold
+            // back the commit this test waits for.
+            GleeLogHttpClient.mNextSend = -1;
+            GleeLogHttpClient.mMaxSendTime = -1;
+            GleeLogHttpClient.mLoopTime = 0;
+            // Only bodies posted after this count are examined, so an older matching log cannot
+            // satisfy the wait.
+            int before = GameServer.bodies("log/commonCommit").size();
+            Outcome<AnyResult> started = new Outcome<>();
+            glee.startSession(new AnyParams(), started);
+            assertNotNull(started.result);
+            // Allows eight seconds for a body with eventId 10 and eventLongValue 5; the default of
+            // five seconds would leave no margin.
+            await(8, () -> GameServer.bodies("log/commonCommit").subList(before, GameServer.bodies("log/commonCommit").size())
+                    .stream().map(b -> JSON.parseObject(b).getJSONObject("data"))
+                    .anyMatch(d -> d.getIntValue("eventId") == 10 && d.getLongValue("eventLongValue") == 5));
+        } finally {
+            // The session is stopped first, so a commit it still has pending cannot overwrite the
+            // statics once they are back.
+            glee.stopSession(new AnyParams(), new Outcome<>());
+            setLoopTime(glee, loopTime);
+            GleeLogHttpClient.mNextSend = nextSend;
+            GleeLogHttpClient.mMaxSendTime = maxSendTime;
+            GleeLogHttpClient.mLoopTime = lastLoopTime;
+        }
     }
 
     @Test
@@ -151,12 +185,21 @@
         logged("eventName", "track_key");
         assertNotNull(tracked.await().result);
 
-        // Clearing the log URL makes the next event fail through its callback; the config change
-        // stays in place for later tests.
-        MySDKConfig.inst.logUrl = null;
-        Outcome<LogEventResult> failed = new Outcome<>();
-        glee.logCustomEvent(event("lost", "{}"), failed);
-        assertNotNull(failed.error);
+        // Clearing the log URL makes the next event fail through its callback; the URL is put back
+        // afterwards, and the event after that must be posted again.
+        var logUrl = MySDKConfig.inst.logUrl;
+        try {
+            MySDKConfig.inst.logUrl = null;
+            Outcome<LogEventResult> failed = new Outcome<>();
+            glee.logCustomEvent(event("lost", "{}"), failed);
+            assertNotNull(failed.error);
+        } finally {
+            MySDKConfig.inst.logUrl = logUrl;
+        }
+        Outcome<LogEventResult> recovered = new Outcome<>();
+        glee.logCustomEvent(event("recovered", "{}"), recovered);
+        logged("eventName", "recovered");
+        assertNotNull(recovered.await().result);
     }
 
     @Test
@@ -167,24 +210,30 @@
         Thread.sleep(300);
         int before = GameServer.bodies("ad/v2/activation").size();
         // Clears the flag so commitActive runs again; two calls are made while the server is down,
-        // yet exactly one more body is expected once it is back.
-        GleeLogHttpClient.isCommitActive = false;
-        GameServer.stop();
-        try {
-            GleeLogHttpClient.getInstance().commitActive();
-            GleeLogHttpClient.getInstance().commitActive();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            GameServer.start();
-        }
-        // Advances the looper clock by five seconds so any delayed retries become due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> GameServer.bodies("ad/v2/activation").size() == before + 1);
-        // Waits a little longer and then counts again, so a duplicate activation that arrives late
-        // still fails the test.
-        Thread.sleep(300);
-        assertEquals(before + 1, GameServer.bodies("ad/v2/activation").size());
+        // yet exactly one more body is expected once it is back. The flag found here is put back
+        // at the end, even when the test fails before the activation goes through.
+        var commitActive = GleeLogHttpClient.isCommitActive;
+        try {
+            GleeLogHttpClient.isCommitActive = false;
+            GameServer.stop();
+            try {
+                GleeLogHttpClient.getInstance().commitActive();
+                GleeLogHttpClient.getInstance().commitActive();
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                GameServer.start();
+            }
+            // Advances the looper clock by five seconds so any delayed retries become due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> GameServer.bodies("ad/v2/activation").size() == before + 1);
+            // Waits a little longer and then counts again, so a duplicate activation that arrives
+            // late still fails the test.
+            Thread.sleep(300);
+            assertEquals(before + 1, GameServer.bodies("ad/v2/activation").size());
+        } finally {
+            GleeLogHttpClient.isCommitActive = commitActive;
+        }
     }
 
     @Test
